The nineteen printers in NameLoggerThree can only be reached from other Java code. Started from the command line, the class does nothing useful, so checking a single printer means writing a throwaway caller first. Make the class runnable directly. Arguments should be printer numbers from 1 to 19, with or without the leading zero used in the method names, called in the order given and repeated if repeated. With no arguments, every printer should run once in ascending order. A wrong argument should give a clear message on standard error, a non-zero exit status and no printer output. Existing callers must notice nothing.

The header comment sums the class up well: nineteen static methods, no shared state, each printing one fixed literal to standard output and ignoring its argument. Each takes a String array, which is the shape of a program entry point, yet none of them carries the name the Java launcher looks for. So the class looks as if it could be started and cannot be. The only way to see what printClassName11 or printClassName19 does is to write a second class that calls it.

For a samples class that is an awkward gap, because running it and looking at the output is most of what anyone would want from it. The need is therefore a main method that chooses among the printers. The natural way to choose is the number already built into each method name, so that printClassName11 is simply 11 on the command line and nobody has to learn a second naming scheme.

Take the arguments 3 and 11. At present the launcher refuses to start the class, since it has no main method, and no printer runs. With the new entry point, printByNumber is called with 3 and then with 11, and standard output gets two lines, both holding the literal. The lines are identical because the printers are identical in behavior, so the user sees how many calls were made but not which methods made them. I leave that alone: the header says the literal is what tells this class apart from the other NameLogger classes, and adding a number to the text would alter what existing callers get.

The empty argument list needs a meaning too. I could print a usage text, but running everything is more useful for a sample and easy to explain: with no arguments the list is filled with 1 to 19 and each printer is called once in ascending order, which gives nineteen lines. Filling the same list that the arguments would fill keeps a single calling loop for both situations, so there is no separate path for the default to drift away on.

Wrong input deserves more care than the good case. If I called each printer while reading the arguments, then 4 followed by 20 would print one line and fail afterwards, leaving half a result on standard output. I prefer to check every argument first and collect the numbers in a list, and only then call anything. With 4 and 20 the program writes "Expected printer numbers from 1 to 19, got: 20" to standard error and exits with status 2, and standard output stays empty. A script reading the output can then trust that whatever it receives is complete.

For the check itself I use a small pattern, 0?[1-9]|1[0-9], instead of parsing first and comparing bounds afterwards. It covers words, the empty string, negative numbers and values far too large for an int in one condition, with no NumberFormatException to catch. It also states exactly which spellings are welcome. 3 and 03 both pass, and the second matters because the method names carry the leading zero and someone will copy it from there. 0, 00, 003 and 20 are all rejected. Once an argument has passed, Integer.parseInt cannot fail on it, and it reads 03 as decimal 3.

To get from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but it hides the calls from the compiler and from any search for callers, brings checked exceptions with it, and turns a renamed method into a failure at run time. A table of method references would also work, but it ties the class to a language level I would have to confirm first. A plain switch with one short line per printer is longer and entirely obvious, and the compiler checks every name in it.

The price of the switch is that the upper limit now stands in several spots: the pattern, the message, the default loop and the cases. Anyone adding a twentieth printer has to touch them all, so I say so in the comment in printClassName19, which already introduces itself as the last one. If the loop or the pattern ever gets ahead of the switch, the default branch throws an IllegalArgumentException naming the number, so the mismatch cannot pass as a run that is quietly one line short.

Repeated numbers need no special handling. The comment in printClassName11 already notes that two calls print two identical lines and leave nothing else changed, so giving 11 twice just prints twice, and I extend that comment to say so. The header needs a similar touch, because a class with a main method is no longer only a set of methods that ignore their argument: main does read its own. The printers receive the same array main got, which is harmless since they do not look at it.

Tests should capture both output streams. No arguments should give nineteen lines, 3 and 11 should give two, 03 should give one, and 11 twice should give two. The failing case needs a separate process, because System.exit would end the test run as well; there I would pass 4 and 20 and pin down status 2, the message on standard error and an empty standard output. The direct calls remain worth a check with null as the argument, since code that calls a printer straight from Java should see no difference at all.

@@ -1,11 +1,41 @@
 /*
- * A plain class with nineteen static methods that share no state. Each one prints the fixed
+ * A plain class with nineteen static printers that share no state. Each one prints the fixed
  * literal Sanggj11888 to standard output and ignores its argument. The literal is unique to this
- * class among the NameLogger classes, which is what tells its output apart from theirs.
+ * class among the NameLogger classes, which is what tells its output apart from theirs. Started
+ * from the command line, the class calls the printers whose numbers are given as arguments.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameLoggerThree {
+
+    /**
+     * Calls the printers whose numbers are in args, in the order given, or all nineteen in
+     * ascending order when args is empty. A leading zero is allowed, as in the method names.
+     */
+    public static void main(String[] args) {
+
+        // Every argument is checked before the first call, so a bad one leaves no partial output.
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.matches("0?[1-9]|1[0-9]")) {
+                System.err.println("Expected printer numbers from 1 to 19, got: " + arg);
+                System.exit(2);
+            }
+            numbers.add(Integer.parseInt(arg));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= 19; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+
+    }
 
     /**
      * Callable without an instance; args is not read, so null or an empty array changes nothing.
@@ -54,7 +84,8 @@
 
     }    public static void printClassName11(String[] args) {
 
-        // Stateless, so two calls print two identical lines and leave nothing else changed.
+        // Stateless, so two calls print two identical lines and leave nothing else changed. The
+        // same holds when 11 is given twice on the command line.
         System.out.println("Sanggj11888");
 
     }    public static void printClassName12(String[] args) {
@@ -87,8 +118,39 @@
 
     }    public static void printClassName19(String[] args) {
 
-        // Last of the nineteen printers, and identical in behavior to printClassName01.
+        // Last of the nineteen printers, and identical in behavior to printClassName01. Another
+        // one after it also needs a case in printByNumber and a higher limit in main.
         System.out.println("Sanggj11888");
 
     }
+
+    /**
+     * Maps a number to the printer that carries it in its name; args is handed on as it is.
+     */
+    private static void printByNumber(int number, String[] args) {
+
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            default: throw new IllegalArgumentException("No printer has number " + number);
+        }
+
+    }
 }
